The screen-test base does not fully clean up after a test. It says it clears all app-wide state between tests, but that is not true in two cases. First, when destroying one screen throws, the remaining screens are left alive. The BLE singletons, the signed-in user and the open database also carry over into the next test. Second, the BLE service built by startMain is never destroyed at all.

Teardown should end every screen and service a test built, and reset all shared state, even when one step fails. Any failures should still be reported, with every failing step named.

Today endScreens is a straight sequence of statements. It walks the recorded controllers and runs pause, stop and destroy on each screen that is still alive, then idles the main looper. After that it releases BleLibClass if it was initialised, nulls the three static singletons myble, mHandleClass and mMeterData by reflection, resets GlobleUserInfo and closes CemDb. Nothing in it is guarded. An exception anywhere stops the method at that point, and every later line is skipped.

That matters most in exactly the cases where teardown is interesting. A test that fails part-way often leaves a screen in an unusual state, and its onDestroy may then throw. A task the screen posted may also throw during the idle that follows. In either case the BLE singletons keep the last test's service, link state and bytes. The user stays signed in in memory and the database stays open. The next test in the same JVM then starts with state the header comment promises cannot leak. Its failure would point at that innocent test rather than at the one that broke teardown.

The second gap is in startMain. It builds a BleService with Robolectric.buildService(...).create() and hands its binder to the shadow application for bindService. It keeps only the service instance, not the controller. No code ever calls the service's onDestroy. Whatever the service sets up in onCreate or onBind is therefore never torn down: probably handlers, receivers, or references into the BLE layer. The service is simply abandoned, which contradicts the class comment saying the base ends what a test used.

I want one outcome: teardown ends everything a test built and resets all app-wide state, whatever fails along the way. So I record service controllers next to the activity controllers, in a new list beside controllers. In startMain I keep the ServiceController from buildService(...).create(), add it to that list, and take the service from it. I do this before follow runs, because follow fails the test when the launcher starts anything other than MainActivity. Even in that case the service was created and must still be destroyed.

For the robustness part I run each teardown action through a small helper. The helper runs a Runnable, catches what it throws, and stores it wrapped in an AssertionError whose message names the step. Every screen gets its own step, named after its class, so one bad screen does not stop the others from being destroyed. Each service, the idle, the BLE library release, each of the three static resets, the user reset and the database close also get a step each. The three reflective resets are split on purpose. If one field were ever renamed, ReflectionHelpers would throw for that field only, and the other two would still be cleared.

I catch RuntimeException and AssertionError rather than Throwable. Robolectric and the app report trouble as runtime exceptions, and fail() or an assertion inside a lifecycle method throws AssertionError. Those are the cases that should not cut teardown short. An OutOfMemoryError or similar should still propagate as it does today.

Failures must not disappear, since that would loosen what a test reports. After all steps have run, if any failed, endScreens throws one AssertionError. Its message lists each step's "... failed" text, its cause is the first failure, and the others are attached as suppressed exceptions. A clean teardown throws nothing, exactly as now. When the test body has already failed, JUnit reports the body's failure and the teardown error together, so nothing is hidden either way.

The order of steps keeps the present sequence and slots the services in after the screens. A screen's onDestroy, most likely MainActivity's, probably unbinds or stops the BLE service. It should find the service still alive when it does. The service's own onDestroy may still use the BLE singletons, so it runs before they are released and nulled.

The single idle stays after all destroys, so work posted by either screens or services still runs before the singletons go away. I keep screens in start order instead of reversing them. Reversing would be a separate change in behaviour that nothing here asks for.

Alternatives the code itself suggests are weaker. One is wrapping the whole body in try/finally and putting the resets in the finally block. That protects the singletons, but a second failing screen would still stop the remaining screens from being destroyed, and a throw inside the finally would hide the first error. Another is destroying the service from close or from follow. That would tie the service's life to a particular screen, but tests like ProjectTest destroy MainActivity directly through controllerOf. Teardown is the one place every test goes through.

Edge cases follow from the code. A test that never calls startMain has an empty services list, so the loop does nothing. A screen already destroyed by close or by controllerOf(...).destroy() is still skipped by the isDestroyed check, which now sits inside its step. ServiceController has no destroyed flag. That is fine because nothing outside the base can reach the service controller, so each service is destroyed once, here.

For example, suppose a test built LoadingActivity and MainActivity, and MainActivity's destroy throws an IllegalStateException. Today LoadingActivity was destroyed first and then the method stops. The BLE library, the three singletons, the user and the database are all left as they were, and the test reports only that IllegalStateException. With the new lines, MainActivity's step fails and is kept, and the service, idle, BLE, user and database steps all run. The test then reports "teardown failed: destroy MainActivity failed;" with the step's AssertionError, which wraps the IllegalStateException, as its cause.

In a clean run of any test using startMain, the BleService's onDestroy never runs today. With the new lines it runs right after the screens are destroyed, and teardown throws nothing.

A test of the base should pin these down. A screen whose onDestroy throws still leaves GlobleUserInfo reset and the static singletons null afterwards. The thrown error names that screen's step. And after a startMain test the service has seen onDestroy.

The header comment and the class comment both describe what teardown ends, so I extend them. They now mention the service and the fact that each step runs even when an earlier one fails. No name that tests use changes, and endScreens keeps its signature.

@@ -3,8 +3,9 @@
  * creates accounts and scenes through the app's own client, and drives screens through
  * ActivityControllers that it records. Answers from the client arrive on other threads, so waitFor
  * pumps the main looper in small steps while real time passes. After each test, endScreens
- * destroys the recorded screens, clears the BLE singletons, resets the user and closes the
- * database, so that state cannot leak between tests.
+ * destroys the recorded screens and the services built for them, clears the BLE singletons,
+ * resets the user and closes the database, each step running even when one before it fails, so
+ * that state cannot leak between tests; the failures of those steps are reported together.
  */
 package com.norribex;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -75,7 +77,8 @@
 
 /**
  * Runs a test in Robolectric with the cloud stand-in listening where the app's server_url setting
- * points, and ends every screen and app-wide singleton the test used.
+ * points, and ends every screen, service and app-wide singleton the test used, even when ending one
+ * of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
@@ -89,6 +92,11 @@
      * Every screen built through start, which close, controllerOf and endScreens search.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every service built for the screens, which endScreens destroys after the screens, since the
+     * system that would end them is absent under Robolectric.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     protected static synchronized CloudServer server() {
         if (server == null) {
@@ -193,7 +201,11 @@
         // Robolectric binds no service by itself. No idling from onBind (which posts DEVICE_INIT)
         // until MainActivity's onCreate has registered its receiver.
         Intent intent = new Intent(app, BleService.class);
-        BleService service = Robolectric.buildService(BleService.class, intent).create().get();
+        // Recorded before anything below can fail, so teardown destroys the service even when the
+        // launcher never reaches MainActivity.
+        ServiceController<BleService> ble = Robolectric.buildService(BleService.class, intent).create();
+        services.add(ble);
+        BleService service = ble.get();
         // From here on, a bindService for this component gets the binder of the service built
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(intent));
@@ -426,25 +438,64 @@
 
     @After
     public void endScreens() {
+        // Every step runs even when an earlier one throws, so that a screen whose destroy fails
+        // cannot keep the BLE singletons, the user or the database alive into the next test.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
             // Destroys only the screens still alive, so screens already closed are not destroyed
             // twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
+            step(failures, "destroy " + controller.get().getClass().getSimpleName(), () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        // Services go after the screens, so a screen's onDestroy still finds its service alive,
+        // and before the BLE singletons, which the service may still use while it ends.
+        for (ServiceController<?> controller : services) {
+            step(failures, "destroy " + controller.get().getClass().getSimpleName(), controller::destroy);
+        }
+        step(failures, "idle after destroying", RobolectricBase::idle);
         // Releases the BLE library only when it was initialised during the test.
-        if (BleLibClass.getInstance().isInit()) {
-            BleLibClass.getInstance().destroy();
-        }
-        // The BLE layer's singletons hold the last test's service, link state and bytes.
-        ReflectionHelpers.setStaticField(BleLibClass.class, "myble", null);
-        ReflectionHelpers.setStaticField(BleDataHandleClass.class, "mHandleClass", null);
-        ReflectionHelpers.setStaticField(MeterDataClass.class, "mMeterData", null);
+        step(failures, "release the BLE library", () -> {
+            if (BleLibClass.getInstance().isInit()) {
+                BleLibClass.getInstance().destroy();
+            }
+        });
+        // The BLE layer's singletons hold the last test's service, link state and bytes; each is
+        // cleared on its own, so one that cannot be cleared does not keep the others.
+        step(failures, "clear myble", () -> ReflectionHelpers.setStaticField(BleLibClass.class, "myble", null));
+        step(failures, "clear mHandleClass",
+                () -> ReflectionHelpers.setStaticField(BleDataHandleClass.class, "mHandleClass", null));
+        step(failures, "clear mMeterData",
+                () -> ReflectionHelpers.setStaticField(MeterDataClass.class, "mMeterData", null));
         // Clears the signed-in user held in memory.
-        GlobleUserInfo.getInstance().reset();
+        step(failures, "reset the user", () -> GlobleUserInfo.getInstance().reset());
         // Closes the database so the next test starts with it closed.
-        CemDb.getDb().closeDb();
+        step(failures, "close the database", () -> CemDb.getDb().closeDb());
+        if (!failures.isEmpty()) {
+            // One error names every failed step, with the first failure as its cause and the
+            // others attached, so none of them is lost.
+            StringBuilder message = new StringBuilder("teardown failed:");
+            for (Throwable failure : failures) {
+                message.append(' ').append(failure.getMessage()).append(';');
+            }
+            AssertionError error = new AssertionError(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one teardown step, keeping what it throws so that the steps after it still run. */
+    private static void step(List<Throwable> failures, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            // Assertions are kept too, since a failed check inside a screen's onDestroy must not
+            // skip the steps that reset the app-wide state.
+            failures.add(new AssertionError(what + " failed", e));
+        }
     }
 }
